After a search narrows the task list, or the list is re-filtered, a row can show details that belong to a different task. Fields that are empty for the new row keep the text the previous row at that position had, such as its audit id, area or status. Each row should show only its own task's data, with empty fields shown blank.

In `onBindViewHolder` each text view is written only when the row's value is non-empty. The same rule applies to the created-at date, the name, the module name, the audit id and the action status. `getItemViewType` returns the position, so a holder is reused only at the same index. Filtering does not avoid the problem: `publishResults` swaps `TaskList_Array_Original` for a different list and calls `notifyDataSetChanged`. The holder that showed one task at position 0 is then rebound with whatever task now sits at position 0. Any field that is empty for that task keeps the old task's text.

Take a list where position 0 is "Water Pump" with audit id "A12" and status "Pending". The user searches "pumping", and the only match has an empty audit id and an empty status. Today the row shows the new name and module but still shows "A12" and "Pending". With the fix, both of those views are blank.

I could stop reusing holders entirely. That would not help, though, because the holder at a given position is exactly what gets rebound after a filter. Resetting the views during binding is the direct fix. It also covers a re-filter and a cleared search. The four plain fields each get an else branch that sets empty text. For the status, I clear the text once before the status checks, and the existing branches then overwrite it for any non-empty value. That avoids a fourth branch inside the Pending/Approved/reject chain. The text colour is left as it is, since it has no visible effect on empty text.

Two comments become false and need updating. One is the note at the top of the binding code saying empty values leave the existing text. The other is the status comment saying an empty status leaves the view untouched. Non-empty values render exactly as before, including the case-insensitive status mapping and colours. A test should filter so that a row with an empty audit id or status lands on a position previously held by a row with values. It should then assert that those views are empty, and that a non-empty "approve" status still shows the approved string.

@@ -223,25 +223,34 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Each text view is set only when its value is non-empty; an empty value leaves the
-            // view's existing text as it is.
+            // Each text view is cleared when its value is empty, so a holder rebound after
+            // filtering never keeps text from the row that was at this position before.
             if (!TaskList_Array_Original.get(position).getCreatedAt().isEmpty()) {
                 holder.txt_created_at.setText(StaticData.parseDateToddMMyyyy(TaskList_Array_Original.get(position).getCreatedAt()));
+            } else {
+                holder.txt_created_at.setText("");
             }
             if (!TaskList_Array_Original.get(position).getName().isEmpty()) {
                 holder.txt_full_name.setText(TaskList_Array_Original.get(position).getName());
+            } else {
+                holder.txt_full_name.setText("");
             }
             if (!TaskList_Array_Original.get(position).getModuleName().isEmpty()) {
                 holder.txt_area.setText(TaskList_Array_Original.get(position).getModuleName());
+            } else {
+                holder.txt_area.setText("");
             }
             if (!TaskList_Array_Original.get(position).getAudit_id().isEmpty()) {
                 holder.txt_auditId.setText(TaskList_Array_Original.get(position).getAudit_id());
-            }
+            } else {
+                holder.txt_auditId.setText("");
+            }
+            holder.txt_status_approve.setText("");
             if (!TaskList_Array_Original.get(position).getActionStatus().isEmpty()) {
                 // The status is compared ignoring case. "Pending" shows the raw text in orange.
                 // "Approved" or "Approve" shows the approved string in green. Any other non-empty
                 // value shows the reject string in red, and an empty status leaves the view
-                // untouched.
+                // with the empty text set above.
                 if (TaskList_Array_Original.get(position).getActionStatus().equalsIgnoreCase("Pending")) {
                     holder.txt_status_approve.setText(TaskList_Array_Original.get(position).getActionStatus());
                     holder.txt_status_approve.setTextColor(getResources().getColor(R.color.action_orange));
